Every sampler item property is named by a string literal that appears three times. The setter reports under it, the Parameter or Value method listens under it, and the Modulation or Raw method stops listening under it. Nothing ties these copies together, so a misspelling in any one of them still compiles. A listener would then silently never hear changes, or could never be removed. I want each property's name to live in one place that all three uses share. Names, notifications, behaviour and the public methods must stay exactly as they are today.

Each of the eight properties on this item follows the same shape. There are four flags: showDetailMultisampleEditor, loopRelevant, loopCrossfadeRelevant and frozen. There are four references: slot, sampleStart, loopStart and loopLength. The setter asserts access, keeps the old value, replaces the field and calls changed with a name and both values. One listener method passes that same name to listen, and another passes it to unlisten. The name is the only thing connecting the notification to the listener registry, and today it is written out as a fresh literal in each of the three places.

That is where the weakness lies. The comments already try to compensate for it. One says the key is the same string the setter passes to changed. Another says slot listeners use the key "slot", the one that setSlotReference reports under. A third says "loopLength" pairs with setLoopLengthValue and setLoopLengthRaw. These comments exist because nothing in the code enforces the pairing.

Suppose someone edits the listen call in setLoopLengthValue and types "loopLenght". The code still compiles. Calling setLoopLengthValue(listener) then setLoopLengthReference(p) would call changed("loopLength", p, null), but the listener sits under a different key and hears nothing. The same slip in an unlisten call is worse, because the listener can then never be removed. With twenty-four literals spread over eight properties, the risk is real.

My plan is to give each property name one private static final String constant, declared near the top of the class beside defaultInstance. I will name them after the properties in upper case: SHOW_DETAIL_MULTISAMPLE_EDITOR, LOOP_RELEVANT, LOOP_CROSSFADE_RELEVANT, FROZEN, SLOT, SAMPLE_START, LOOP_START and LOOP_LENGTH. Each keeps the exact text that is used today. Every changed, listen and unlisten call will pass the constant instead of the literal. A misspelt constant is a compile error, and all three uses of a property visibly point at one declaration.

The value of each constant matters as much as its existence. The names are what listeners are keyed by and what changed reports. Code elsewhere may also compare against these strings when it receives a notification. So "showDetailMultisampleEditor" must stay "showDetailMultisampleEditor", character for character, and likewise for the other seven. I will copy each literal into its constant rather than retype it, so the runtime strings are identical to today's.

Take setFrozen(false) on a fresh item, where frozen starts as true. Today that calls changed("frozen", false, true). A listener registered through setFrozenParameter was stored under "frozen", so it is notified. After the refactor the call is changed(FROZEN, false, true), and FROZEN holds "frozen". The arguments are the same, the overload is the same, and the listener is found the same way.

Now take setSampleStartValue(listener) followed by setSampleStartReference(p). Today the listener goes in under "sampleStart" and the setter reports changed("sampleStart", p, null). Afterwards both calls use SAMPLE_START, whose text is "sampleStart", so the result is unchanged.

I considered a few other designs. An enum of property names would be more structured, but listen, unlisten and changed take String keys, so every call would need a conversion. Relying on an enum's name() would also give the upper-case constant names unless each value carried its own string. That adds machinery and creates a new way for the text to drift.

A more ambitious option is to fold the fields into a generic property store with one setter keyed by name. That would collapse the setters themselves. But the fields are package-private and may well be read directly by code in the same package, and the typed public setters and getters are what callers use. That goes well beyond removing the repeated names.

I also considered making the constants public so callers could use them when inspecting notifications. That widens the public surface, and it is not needed to stop the three uses from drifting. Private keeps the change invisible from outside.

I am deliberately leaving the setter bodies alone. Their order of assert, read the old value, assign, then call changed is what lets a listener read the new value. It is also why an assertion failure leaves the field untouched. Pulling that into a shared helper is awkward in Java because the fields cannot be passed by reference. Moving the assert after the assignment would change what happens when access is denied with assertions enabled.

The getters, the apply methods and the Property methods contain no names at all, so they need nothing. The cast to ObjectRef in the reference getters also stays as it is. Callers such as the sampler panel item call isFrozen, setLoopCrossfadeRelevant, applyShowDetailMultisampleEditor, setFrozenParameter, setLoopCrossfadeRelevantModulation, getSlot and the other reference getters. Every one of those keeps its signature and behaviour, so they compile and behave exactly as before.

Some comments mention the literal and need touching so they stay accurate. The remark that the key is "the same string" the setter passes becomes "the same constant". The slot comment, the "Reported under" comments for sampleStart and loopStart, and the loopLength note will name the constant along with its text, so a reader still sees the actual key. The comment about listeners added with setLoopRelevantParameter stays true as it is. The file header's description of reporting "under the field's name" also stays true, because each constant's text is its field's name.

A test should pin down the wire-level behaviour for every property, not just one. For each property, it should register a listener through the Parameter or Value method, call the setter, and check that the listener is notified with the new and old values. It should then remove the listener through the Modulation or Raw method, call the setter again, and check that nothing arrives. The test should also assert the exact name carried by each notification: "showDetailMultisampleEditor", "loopRelevant", "loopCrossfadeRelevant", "frozen", "slot", "sampleStart", "loopStart" and "loopLength". That way an accidental change to a constant's text is caught even though the compiler cannot catch it.

@@ -21,6 +21,18 @@
      */
     private static SamplerItem defaultInstance;
     /**
+     * The name each property is reported under by its setter and listened and unlistened under by
+     * its listener methods; one constant per property keeps the three uses in step.
+     */
+    private static final String SHOW_DETAIL_MULTISAMPLE_EDITOR = "showDetailMultisampleEditor";
+    private static final String LOOP_RELEVANT = "loopRelevant";
+    private static final String LOOP_CROSSFADE_RELEVANT = "loopCrossfadeRelevant";
+    private static final String FROZEN = "frozen";
+    private static final String SLOT = "slot";
+    private static final String SAMPLE_START = "sampleStart";
+    private static final String LOOP_START = "loopStart";
+    private static final String LOOP_LENGTH = "loopLength";
+    /**
      * Start values: the detail editor hidden, the loop and its crossfade relevant, the sample
      * frozen; the slot and the parameters stay null until set.
      */
@@ -56,7 +68,7 @@
         // The field is set before changed runs, so a listener that reads it sees the new value;
         // there is no equality check, so changed is called even when the value does not change.
         showDetailMultisampleEditor = value;
-        changed("showDetailMultisampleEditor", value, oldValue);
+        changed(SHOW_DETAIL_MULTISAMPLE_EDITOR, value, oldValue);
     }
 
     public void applyShowDetailMultisampleEditor(final boolean value) {
@@ -64,13 +76,13 @@
     }
 
     public void setShowDetailMultisampleEditorParameter(final ValueListener listener) {
-        // The key is the same string that the setter passes to changed.
-        listen("showDetailMultisampleEditor", listener);
+        // The key is the same constant that the setter passes to changed.
+        listen(SHOW_DETAIL_MULTISAMPLE_EDITOR, listener);
     }
 
     public void setShowDetailMultisampleEditorModulation(final ValueListener listener) {
         // Removes a listener that was added under the same name.
-        unlisten("showDetailMultisampleEditor", listener);
+        unlisten(SHOW_DETAIL_MULTISAMPLE_EDITOR, listener);
     }
 
     public boolean isLoopRelevant() {
@@ -83,7 +95,7 @@
         final boolean oldValue = loopRelevant;
         loopRelevant = value;
         // Listeners added with setLoopRelevantParameter hear this change.
-        changed("loopRelevant", value, oldValue);
+        changed(LOOP_RELEVANT, value, oldValue);
     }
 
     public void applyLoopRelevant(final boolean value) {
@@ -91,11 +103,11 @@
     }
 
     public void setLoopRelevantParameter(final ValueListener listener) {
-        listen("loopRelevant", listener);
+        listen(LOOP_RELEVANT, listener);
     }
 
     public void setLoopRelevantModulation(final ValueListener listener) {
-        unlisten("loopRelevant", listener);
+        unlisten(LOOP_RELEVANT, listener);
     }
 
     public boolean isLoopCrossfadeRelevant() {
@@ -107,7 +119,7 @@
         assert isAccessible();
         final boolean oldValue = loopCrossfadeRelevant;
         loopCrossfadeRelevant = value;
-        changed("loopCrossfadeRelevant", value, oldValue);
+        changed(LOOP_CROSSFADE_RELEVANT, value, oldValue);
     }
 
     public void applyLoopCrossfadeRelevant(final boolean value) {
@@ -115,11 +127,11 @@
     }
 
     public void setLoopCrossfadeRelevantParameter(final ValueListener listener) {
-        listen("loopCrossfadeRelevant", listener);
+        listen(LOOP_CROSSFADE_RELEVANT, listener);
     }
 
     public void setLoopCrossfadeRelevantModulation(final ValueListener listener) {
-        unlisten("loopCrossfadeRelevant", listener);
+        unlisten(LOOP_CROSSFADE_RELEVANT, listener);
     }
 
     public boolean isFrozen() {
@@ -131,7 +143,7 @@
         assert isAccessible();
         final boolean oldValue = frozen;
         frozen = value;
-        changed("frozen", value, oldValue);
+        changed(FROZEN, value, oldValue);
     }
 
     public void applyFrozen(final boolean value) {
@@ -139,11 +151,11 @@
     }
 
     public void setFrozenParameter(final ValueListener listener) {
-        listen("frozen", listener);
+        listen(FROZEN, listener);
     }
 
     public void setFrozenModulation(final ValueListener listener) {
-        unlisten("frozen", listener);
+        unlisten(FROZEN, listener);
     }
 
     public ObjectRef getSlot() {
@@ -159,7 +171,7 @@
         // Same pattern as the flags: the old value is kept, the field replaced, and changed told
         // of both.
         slot = value;
-        changed("slot", value, oldValue);
+        changed(SLOT, value, oldValue);
     }
 
     public void setSlotProperty(final DeviceSlotObject value) {
@@ -169,12 +181,12 @@
     }
 
     public void setSlotValue(final ValueListener listener) {
-        // Slot listeners use the key "slot", the one that setSlotReference reports under.
-        listen("slot", listener);
+        // Slot listeners use the key SLOT ("slot"), the one that setSlotReference reports under.
+        listen(SLOT, listener);
     }
 
     public void setSlotRaw(final ValueListener listener) {
-        unlisten("slot", listener);
+        unlisten(SLOT, listener);
     }
 
     public ObjectRef getSampleStart() {
@@ -187,8 +199,8 @@
         assert isAccessible();
         final NumericParameter oldValue = sampleStart;
         sampleStart = value;
-        // Reported under "sampleStart", the key that the Value and Raw methods use.
-        changed("sampleStart", value, oldValue);
+        // Reported under SAMPLE_START ("sampleStart"), the key that the Value and Raw methods use.
+        changed(SAMPLE_START, value, oldValue);
     }
 
     public void setSampleStartProperty(final NumericParameterObject value) {
@@ -196,11 +208,11 @@
     }
 
     public void setSampleStartValue(final ValueListener listener) {
-        listen("sampleStart", listener);
+        listen(SAMPLE_START, listener);
     }
 
     public void setSampleStartRaw(final ValueListener listener) {
-        unlisten("sampleStart", listener);
+        unlisten(SAMPLE_START, listener);
     }
 
     public ObjectRef getLoopStart() {
@@ -213,8 +225,8 @@
         assert isAccessible();
         final NumericParameter oldValue = loopStart;
         loopStart = value;
-        // Reported under "loopStart".
-        changed("loopStart", value, oldValue);
+        // Reported under LOOP_START ("loopStart").
+        changed(LOOP_START, value, oldValue);
     }
 
     public void setLoopStartProperty(final NumericParameterObject value) {
@@ -222,11 +234,11 @@
     }
 
     public void setLoopStartValue(final ValueListener listener) {
-        listen("loopStart", listener);
+        listen(LOOP_START, listener);
     }
 
     public void setLoopStartRaw(final ValueListener listener) {
-        unlisten("loopStart", listener);
+        unlisten(LOOP_START, listener);
     }
 
     public ObjectRef getLoopLength() {
@@ -239,8 +251,9 @@
         assert isAccessible();
         final NumericParameter oldValue = loopLength;
         loopLength = value;
-        // Notifies under "loopLength", which pairs with setLoopLengthValue and setLoopLengthRaw.
-        changed("loopLength", value, oldValue);
+        // Notifies under LOOP_LENGTH ("loopLength"), which pairs with setLoopLengthValue and
+        // setLoopLengthRaw.
+        changed(LOOP_LENGTH, value, oldValue);
     }
 
     public void setLoopLengthProperty(final NumericParameterObject value) {
@@ -248,10 +261,10 @@
     }
 
     public void setLoopLengthValue(final ValueListener listener) {
-        listen("loopLength", listener);
+        listen(LOOP_LENGTH, listener);
     }
 
     public void setLoopLengthRaw(final ValueListener listener) {
-        unlisten("loopLength", listener);
+        unlisten(LOOP_LENGTH, listener);
     }
 }
